The clock keeps showing the old format after the time format preference changes. The new format only appears at the next minute tick or when the view is shown again. While the clock is visible, it should switch to a new format as soon as the preference is saved.

Right now, apart from the refresh when the view becomes visible, the clock refreshes only on three broadcasts: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `updateTime` reads the "pref_TimeFormats" skeleton from `LauncherPreferences.getPrefs(getContext())` on every call, so a changed skeleton is picked up, but only when something calls `updateTime`. If the preference is written while the clock is on screen, nothing triggers a refresh. That can happen from an overlay or in split screen, for example. The old text then stays for up to a minute.

Example: at 10:15:20 the skeleton changes from "HH:mm" to "h:mm a". Today the view keeps showing "10:15" until the tick at 10:16, then shows "10:16 AM". With a preference listener it shows "10:15 AM" at once.

I could fake this with a shorter timer or by forcing updates from the settings code. A `SharedPreferences.OnSharedPreferenceChangeListener` on the same prefs object that `updateTime` already reads is the direct fit, though. It ties the refresh to the exact key. It also keeps the view self-contained, instead of making the settings screen know about the view.

The listener should follow the receiver's lifecycle. I register it in `registerTimeReceiver` and unregister it in `unregisterTimeReceiver`. The existing `registered` flag in `onVisibilityAggregated` then guards both. A hidden view never holds a listener, and the view never registers the listener twice. `SharedPreferences` keeps listeners only as weak references, so the listener must be a final field rather than an anonymous instance created at registration. Otherwise it could be collected and silently stop firing.

The listener compares the key with `"pref_TimeFormats".equals(key)`, so a null key is safe (newer platforms pass null after `clear()`). Changes to unrelated preferences are ignored. On pre-Nougat devices the skeleton is not used, and an extra `updateTime(true)` there just redraws the same system-formatted time, which is harmless. A test should check three things: writing "pref_TimeFormats" while the view is visible changes the text immediately, writing another key does not, and after the view is hidden further writes no longer reach it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.os.Build;
@@ -39,6 +40,19 @@
             updateTime(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
         }
     };
+    /**
+     * Listener to update the time as soon as the time format preference changes. Kept as a field
+     * because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("pref_TimeFormats".equals(key)) {
+                updateTime(true);
+            }
+        }
+    };
 
     public IcuTimeTextView(Context context) {
         this(context, null);
@@ -54,10 +68,12 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, intentFilter);
+        LauncherPreferences.getPrefs(getContext()).registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     private void unregisterTimeReceiver() {
         getContext().unregisterReceiver(timeReceiver);
+        LauncherPreferences.getPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
